The provider bio list always shows every question a provider has answered. A provider with a long bio therefore fills the screen with rows, and a screen that wants a short preview with a way to see the rest has nothing to work with. Let the hosting screen cap how many question rows appear below the header, change or lift that cap later without rebuilding the whole list, and find out how many questions are being held back. A shortened bio must never look like a missing one. Screens that set no cap must see the same list as today.

Today the number of rows follows directly from the data. `getItemCount` adds one row for the header when there is a provider, then adds `questions.size()`. Nothing sits between the list that `getBioDetails` returns and the rows on screen, so a host can choose which provider is bound but not how much of the bio is shown.

That is fine for three questions and awkward for a long bio. A provider with eight answered questions gives 9 rows every time. A host that wants a preview would have to trim the data before it reaches the adapter, and it cannot do that, because the adapter fetches the questions itself from the provider at bind time. The cap therefore has to live here.

I want the cap to be a plain number held by the adapter, with a named value meaning no limit as the default. If that value is `Integer.MAX_VALUE`, the shown count is simply the smaller of the list size and the cap, with no special branch for the unlimited case. The fragment that creates the adapter and binds a provider with its featured flag needs no change: with the default in place, three questions still give 4 rows and eight still give 9.

The other approach the code suggests is to cut the `questions` list itself in `bindProvider`. I reject it for two reasons. Raising the cap would need the full list again, which means another bind with a context and a provider just to reveal rows the adapter already had. It would also lose the difference between a provider with no answers and a provider whose answers are tucked away, and the header depends on that difference.

The header receives `hasQuestions` so that it can show the no-bio text when the question list is empty. That flag is computed from the full list, and it has to stay that way. With a cap of 0 and eight questions, the list is the header alone, yet `hasQuestions` is still true, so the header does not claim the bio is missing. The computation needs no change, but the comment above it should say that the cap is deliberately ignored, because the shown count would look like a tempting replacement later.

Keeping the first questions, rather than some other selection, means positions do not shift. Question rows start at position 1, and position N shows `questions.get(N - 1)`. A cap only shortens the tail, so that mapping holds for every row still on screen, and no index translation is needed.

For changing the cap on a live list, I prefer range notifications over the full refresh that `bindProvider` uses. The full refresh is justified there because the count and every row can change together. Here the header and the questions that stay shown are untouched, and only a block at the end appears or disappears. Telling the RecyclerView exactly that lets it animate the change and leaves the existing rows alone.

Take eight questions and a cap that goes from unlimited to 3. The present code can only report 9 rows. With the cap, the shown count drops from 8 to 3, the adapter announces 5 rows removed starting at row 4, and `getItemCount` gives 4. Lifting the cap announces 5 rows inserted at row 4 and the count returns to 9. The first affected row is the smaller count plus one, because the header holds row 0.

With three questions and a cap of 5, the shown count is 3 both before and after, so nothing is announced and the list stays at 4 rows. The same happens when the cap is set before any provider is bound: the list is null, both counts are 0, and the value is simply remembered for the first bind. No notification can be sent for questions without a header above them, because `bindProvider` reads the questions from the provider and so cannot finish without one.

The cap should survive a new bind. A host that refreshes the provider after the user has expanded the bio would probably not expect it to fold up again, and a host that does want that can set the cap itself. This is a choice a caller would notice, so it belongs in the doc of `bindProvider`. A negative cap has no sensible meaning and would produce a negative shown count, so it is rejected with an `IllegalArgumentException` before any state changes.

A host offering a way to see the rest also needs to know whether there is a rest, and probably wants the number for its label. The adapter is the right place to answer, since it holds both the list and the cap. The hidden count is the list size minus the shown count: 5 for eight questions capped at 3, and 0 when nothing is bound or nothing is held back. I leave the control itself to the host, because a row for it inside the list would need a new layout and new text, and it would break the simple split between one header and question rows.

Tests should pin the default first: with no cap set, row counts match the list size plus one. Then they should check a cap below, equal to and above the number of questions, a cap of 0, a cap set before the first bind, and a cap kept across a second bind. An observer on the adapter should see exactly one removed range at row 4 with 5 rows when eight questions are capped at 3, the matching inserted range when the cap is lifted, and no event at all when the shown count does not move. A final case should check that a negative value throws and leaves the earlier cap in force.

@@ -30,6 +30,11 @@
      */
     private static final int VIEW_TYPE_QUESTION = 1;
 
+    /**
+     * Passed to {@link #setMaxQuestions(int)} to show every question. This is the default.
+     */
+    public static final int SHOW_ALL_QUESTIONS = Integer.MAX_VALUE;
+
     private final PatientContext patientContext;
     private ProviderBio provider;
     private boolean featured;
@@ -37,6 +42,11 @@
      * Null until bindProvider runs, so the adapter reports zero rows before the first bind.
      */
     private ArrayList<Pair<String, String>> questions;
+    /**
+     * The most question rows to show. The questions list itself is never shortened, so hidden
+     * questions can be shown again without another bind.
+     */
+    private int maxQuestions = SHOW_ALL_QUESTIONS;
 
     public ProviderBioAdapter(PatientContext patientContext) {
         super();
@@ -45,7 +55,8 @@
 
     /**
      * Sets the provider and questions objects associated with this Adapter and causes the underlying
-     * data set to be refreshed.
+     * data set to be refreshed. A limit set through {@link #setMaxQuestions(int)} stays in force
+     * for the newly bound provider.
      *
      * @param p The {@link com.brivitra.patientengagement.careteam.models.ProviderBio}
      *          to be bound to this adapter.
@@ -62,19 +73,57 @@
     }
 
     /**
+     * Limits how many question rows are shown below the header. The first questions are the ones
+     * shown, in their usual order. May be called before or after a provider is bound.
+     *
+     * @param maxQuestions The most question rows to show, 0 to show the header alone, or
+     *                     {@link #SHOW_ALL_QUESTIONS} for no limit.
+     * @throws IllegalArgumentException If maxQuestions is negative.
+     */
+    public void setMaxQuestions(int maxQuestions) {
+        if(maxQuestions < 0) {
+            throw new IllegalArgumentException("maxQuestions must not be negative: " + maxQuestions);
+        }
+        int oldCount = getShownQuestionCount();
+        this.maxQuestions = maxQuestions;
+        int newCount = getShownQuestionCount();
+        // Only the tail of the list changes. The header holds row 0, so the first affected row is
+        // one past the smaller of the two question counts.
+        if(newCount > oldCount) {
+            notifyItemRangeInserted(oldCount + 1, newCount - oldCount);
+        }
+        else if(newCount < oldCount) {
+            notifyItemRangeRemoved(newCount + 1, oldCount - newCount);
+        }
+    }
+
+    /**
+     * @return The number of questions of the bound provider that are held back by the limit, or 0
+     * if no provider is bound
+     */
+    public int getHiddenQuestionCount() {
+        return questions == null ? 0 : questions.size() - getShownQuestionCount();
+    }
+
+    /**
+     * @return The number of question rows currently shown below the header
+     */
+    private int getShownQuestionCount() {
+        return questions == null ? 0 : Math.min(questions.size(), maxQuestions);
+    }
+
+    /**
      * @return The number of rows associated with this Adapter's current datas set
      */
     @Override
     public int getItemCount() {
-        // One header row for a provider plus one row per question; a provider with three questions
-        // gives 4 rows.
+        // One header row for a provider plus one row per shown question; a provider with three
+        // questions gives 4 rows, or 3 rows when at most two questions are shown.
         int count = 0;
         if(provider != null) {
             count ++;
         }
-        if(questions != null) {
-            count += questions.size();
-        }
+        count += getShownQuestionCount();
         return count;
     }
 
@@ -102,6 +151,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Passed to the header so it can show the no-bio text when the question list is empty.
+        // This looks at the full list on purpose: questions hidden by the limit still count as a
+        // bio, even when no question row is shown.
         boolean hasQuestions = questions != null && questions.size() > 0;
         // The instanceof checks make the bind a no-op when the holder type and the data don't
         // match, rather than throwing a cast error.
